Formulas with no decoding rule (scale ordinals 6 and 25 to 29) write nothing today, so a parameter keeps showing the text from whatever was decoded into it last. That reads as a real reading. Integrators need an opt-in way to show a fixed placeholder text instead.

At the end of the `decodeParameter` switch, the default branch only breaks, and its comment says so: def keeps the value and text from its previous decode. The comment above the switch names the ordinals that land there: 6 and 25 to 29. The log lines after the switch then print `def.text` and `def.value` as if they were fresh. On a screen, a definition with one of those formulas keeps showing the last text it held, for example "On" from an earlier decode. Nothing tells the user the formula is not handled.

I want an opt-in static setting that holds the text for unsupported formulas. The class already keeps all its working state in public static fields such as `tables`, `parameter` and `table`, so one more public static String fits that style. When the setting is null, the default branch behaves exactly as now. When it is set, the branch passes it to `setText`. I rejected disabling the definition or clearing it unconditionally, because callers may rely on the current carry-over. I also do not touch the number. `setValue`'s own comment already accepts a stale number alongside new text, and writing 0.0 could pass for a genuine reading.

With the setting at null, a definition on ordinal 6 whose last text was "On" still shows "On". With the setting at "n/a", the same decode stores "n/a" in `def.text`, so the log prints "Value S - n/a". "Value D" still prints the old number. The setting matters only for ordinals that reach the default branch. Every numbered case is unaffected. If index 0 fails the bounds check, the method returns before the switch, so the placeholder never applies there.

Two comments become incomplete and need updating: the one above the switch that says the default writes nothing, and the one on the default branch itself. A test should decode an ordinal-6 definition twice, with the setting unset and then set. It should check that the text carries over in the first run and becomes the placeholder in the second, while `value` is unchanged in both. Because the setting is static, a test that sets it should reset it to null afterwards.

@@ -99,7 +99,7 @@
 
         // Branches are chosen by the enum's declaration order, so reordering the scale enum
         // silently remaps every formula. Ordinals 6 and 25 to 29 have no case and fall to the
-        // default, which writes nothing.
+        // default, which writes nothing unless unsupportedFormulaText is set.
         switch (def.scale.ordinal()) {
             // Plain linear scaling: B + A × raw. For example, with A = 0.5, B = -40 and raw = 100,
             // the result is 10.
@@ -748,8 +748,11 @@
                 case 0xB0:setFlagValue(SignalName._TC_Program);break;
                 default: setFlagValue(SignalName._Reserved);break;
             } break;
-            // Nothing is written, so def keeps the value and text from its previous decode.
+            // Without an unsupported-formula text, nothing is written, so def keeps the value and
+            // text from its previous decode. With one, that text replaces the old text, while the
+            // number is left as it was.
             default:
+                if (unsupportedFormulaText != null) {setText(unsupportedFormulaText);}
                 break;
         }
 
@@ -761,6 +764,12 @@
     }
 
     /**
+     * Text shown for a formula that has no case in decodeParameter. When null, the default, such
+     * a decode writes nothing and the definition keeps its previous text.
+     */
+    public static String unsupportedFormulaText = null;
+
+    /**
      * Touches only the number. The text setters leave value alone, so a definition can carry a
      * stale number alongside new text, or the reverse.
      */
